When a range definition fails to marshal or unmarshal because of its packed operations, the MarshallerException only wraps the underlying exception. Nothing says which operation was being processed, or where in the packed byte array reading had got to, so one bad operation among many is hard to find.

Make these failures state what was being attempted and, where one operation is concerned, its position and the total count. On reading, also give the byte offset and the array size. The original exception must stay in the cause chain, though it may sit one level deeper. The stored layout must not change.

The operations of a range definition are stored as one byte array: a 4-byte count, then for every operation a 4-byte length and that many packet bytes. The reading code knows at every moment which operation it is on and how far it has got. When something goes wrong, all of that is thrown away, because the catch block does nothing more than `throw new MarshallerException(e)`. The writing code ends in the same kind of catch block and loses the same knowledge.

That matters because the exceptions arriving in those blocks are mostly generic. Reading an int past the end of an array, rebuilding a packet from a wrong length and unmarshalling a packet the controller does not understand are three different problems with three different remedies. With many operations in one array, whoever has the stack trace still has to take the bytes apart by hand to learn which one is at fault.

So I want the handler to keep track of the step it is performing and to turn that, together with the index and the count, into a message when it fails. A small private enum, `Step`, suits this. Each constant carries the wording of its action and whether that action belongs to a single operation. Reading the count and writing the whole array do not, so they must not claim an operation number. The others do, and they say for example "range operation 2 of 2", counting from one because a person reads it.

The simpler alternative is a try and catch around each individual call, each with its own text. That would bury the layout walk under error handling, and the walk is the part that has to stay easy to compare between the two directions. A single step variable, assigned just before each risky call, leaves the existing structure and the single catch block per direction in place.

For reading, the offset is as useful as the index. At present `pos` is moved past the packet as soon as `FromBytes` returns, before the controller unmarshals it. If the controller then fails, `pos` already points at the next length prefix. I therefore advance `pos` only after the operation has been added to the list. On success the sequence of offsets is the same, since nothing between those two points reads `pos`; on failure it names the start of the data that was being handled.

Take two packets of 10 and 20 bytes, which pack into 42 bytes with the prefixes at offsets 4 and 18 and the data at 8 and 22. Suppose the controller rejects the first packet. Today the caller gets a MarshallerException around the controller's exception and nothing else. With the new lines the wrapped message reads "Could not unmarshal range operation 1 of 2 at offset 8 with length 10, 42 packed bytes in total".

Now suppose the same array arrives cut to 30 bytes. The second prefix at 18 is still readable and gives 20, but the data from 22 would need to run to 42. How `FromBytes` reacts to that is its own business, but it probably throws. If it does, the message becomes "Could not rebuild the packet of range operation 2 of 2 at offset 22 with length 20, 30 packed bytes in total", and the truncation is plain from the numbers alone.

The length needs some care. While the prefix itself is being read, `realLength` still holds the value of the previous operation, so printing it then would mislead. I only include it for the rebuild and unmarshal steps, by which time it belongs to the current operation. A nonsensical length, such as a negative one, is printed as it was read, since that value is the clue.

The byte array may also be missing altogether, if the container hands back null for that slot. The first `getInt` then presumably fails, and the message code runs with a null array. It has to cope with that, or it would replace the real exception with one of its own, so it says that no packed bytes are present instead of asking for a length.

On the writing side there is no offset worth reporting during the first pass, but the class of the operation is valuable: a marshalling failure is likely to concern one kind of operation. I clear `operation` at the start of each turn, so that a failing `it.next()` or a failing cast does not blame the class of the previous element. In that case the message gives the number only, and the cast exception normally names the offending type anyway.

The first pass also increments its index while storing the packet, ahead of `getSizeAsBytes()`. A failure in that size call would be reported one operation too far. Moving the increment into the loop header keeps the index on the current element for the entire body. In the second pass I set the index from `i`, and the class is left out there because the variable no longer matches. Allocating the array, writing the count and the final `put` count as writing the packed operations as a whole.

The description has to reach the caller through MarshallerException. The only way these lines construct it is from an exception, so I do not assume that it accepts a text. I wrap the original in an IllegalStateException that carries the message and give that to MarshallerException. The visible consequence is that the direct cause is now the descriptive exception and the original is the cause of that. Code that inspects only the first `getCause()` would notice; whether any caller does so still has to be checked, but walking the chain keeps working.

Nothing that is stored changes. The count, the prefixes and the copied bytes are written with the same calls in the same order, so arrays already saved stay readable and new ones are identical to what would be written now. The type thrown from both methods also remains MarshallerException. The cost on the good path is a few assignments per operation, because the text is only built once something has failed.

A test should pin down the messages with a controller that fails on a chosen operation: for the two packets above, failing on the second while unmarshalling must mention operation 2 of 2, offset 22 and length 20. A marshalling failure should name the operation's class, and an absent byte array should produce the count message if the read throws. Each case should also assert that the original exception is still found in the cause chain. A plain round trip with none, one and several operations, comparing the packed bytes, guards the layout and the moved increments.

@@ -4,7 +4,8 @@
  * that the controller marshals, and all range operations are packed into one byte array in slot 1.
  * Marshal turns each operation into a SmartPacket through the controller and joins them with
  * length prefixes. Unmarshal walks the same prefixes, rebuilds each packet and hands it back to
- * the controller.
+ * the controller. When an operation cannot be packed or unpacked, the exception tells which step
+ * failed and at which operation, and on unmarshal also at which offset of the packed bytes.
  */
 package com.garvonor.cluster.ranges.marshalling;
 
@@ -35,6 +36,38 @@
     private static final String RANGES = "ranges";
 
     /**
+     * The steps of packing and unpacking the range operations, used to describe a failure.
+     */
+    private enum Step {
+        READ_COUNT("read the number of range operations", false),
+        READ_LENGTH("read the length of range operation", true),
+        REBUILD("rebuild the packet of range operation", true),
+        UNMARSHAL("unmarshal range operation", true),
+        MARSHAL("marshal range operation", true),
+        PACK("pack range operation", true),
+        WRITE("write the packed range operations", false);
+
+        private final String action;
+        private final boolean singleOperation;
+
+        Step(String action, boolean singleOperation) {
+            this.action = action;
+            this.singleOperation = singleOperation;
+        }
+
+        /**
+         * Describes the failed step. The index is zero-based, the description counts from one.
+         */
+        private String describe(int index, int count) {
+            String description = "Could not " + action;
+            if (singleOperation) {
+                description += " " + (index + 1) + " of " + count;
+            }
+            return description;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -57,8 +90,11 @@
             ranges = (Ranges) controller.unmarshal(container);
         }
 
-        int operationNum;
-        int realLength;
+        // These are declared outside the try block so that a failure can be described with them.
+        Step step = Step.READ_COUNT;
+        int operationNum = 0;
+        int operationIndex = 0;
+        int realLength = 0;
         byte[] operations;
 
         RangeOperations rangeOperations;
@@ -74,22 +110,27 @@
             operationNum = SmartPacket.getInt(operations, pos);
             pos += 4;
 
-            for (int i = 0; i < operationNum; i++) {
+            for (operationIndex = 0; operationIndex < operationNum; operationIndex++) {
+                step = Step.READ_LENGTH;
                 realLength = SmartPacket.getInt(operations, pos);
                 pos += 4;
 
+                step = Step.REBUILD;
                 anOperation = new SmartPacket();
                 anOperation.FromBytes(operations, pos, realLength);
-                pos += realLength;
 
                 // The rebuilt packet is wrapped in a data container and unmarshalled through the
                 // controller, and the resulting operation is added to the list in stored order.
+                step = Step.UNMARSHAL;
                 rangeOperations.add(controller.unmarshal(new AdvancedSmartPacketDataContainer(anOperation)));
+
+                // Advance only now, so that a failure above is reported at the start of the packet.
+                pos += realLength;
             }
         } catch (Exception e) {
             // Any exception while parsing the packed bytes or unmarshalling an operation is
-            // rethrown wrapped in MarshallerException.
-            throw new MarshallerException(e);
+            // rethrown wrapped in MarshallerException, with a description of where it happened.
+            throw failure(describeReadFailure(step, operationIndex, operationNum, pos, realLength, operations), e);
         }
 
         return new RangeDefinition(rangeOperations, ranges, rangeOwners, timestamp);
@@ -128,18 +169,21 @@
         // without a null check.
         int numOperations = rangeOperations.size();
         SmartPacket[] smartpackets = new SmartPacket[numOperations];
+        Step step = Step.MARSHAL;
+        RangeOperation operation = null;
+        int operationNum = 0;
         try {
-            RangeOperation operation;
-            int operationNum = 0;
             int totalSerSizeOfOperations = 0;
 
             // The first pass marshals every operation into a SmartPacket and sums their sizes, so
             // the output array can be allocated once.
-            for (it = rangeOperations.iterator(); it.hasNext();) {
+            for (it = rangeOperations.iterator(); it.hasNext(); operationNum++) {
+                // Forget the previous operation, so that a failure here is not blamed on it.
+                operation = null;
                 operation = (RangeOperation) it.next();
                 container = controller.marshal(RANGE_OPERATION, operation, null);
                 packet = (SmartPacket) container.asObject();
-                smartpackets[operationNum++] = packet;
+                smartpackets[operationNum] = packet;
                 
                 totalSerSizeOfOperations+=packet.getSizeAsBytes();
             }
@@ -147,13 +191,16 @@
             // The size is the packet bytes plus 4 for the count plus 4 per length prefix. For two
             // packets of 10 and 20 bytes that is 30 + 4 + 8 = 42, with prefixes at offsets 4 and
             // 18 and data at offsets 8 and 22.
+            step = Step.WRITE;
             byte[] result = new byte[totalSerSizeOfOperations + 4 + numOperations*4];
             SmartPacket.setInt(result, 0, numOperations);
             int pos = 4;
 
             byte[] toAdd;
             int realLength;
+            step = Step.PACK;
             for (int i = 0; i < numOperations; i++) {
+                operationNum = i;
                 toAdd = smartpackets[i].AsInternalBytes();
                 realLength = smartpackets[i].getSizeAsBytes(); 
                 SmartPacket.setInt(result, pos, realLength);
@@ -164,9 +211,49 @@
                 pos+=realLength;
             }
 
+            step = Step.WRITE;
             dataContainer.put(OPERATIONS_ID, result);
         } catch (Exception e) {
-            throw new MarshallerException(e);
-        }
+            throw failure(describeWriteFailure(step, operationNum, numOperations, operation), e);
+        }
+    }
+
+    /**
+     * Describes a failure while unpacking. The length is only given for the steps that come after
+     * reading it, because before that it still belongs to the previous operation.
+     */
+    private static String describeReadFailure(Step step, int index, int count, int pos, int length, byte[] operations) {
+        StringBuilder message = new StringBuilder(step.describe(index, count));
+        message.append(" at offset ").append(pos);
+        if (step == Step.REBUILD || step == Step.UNMARSHAL) {
+            message.append(" with length ").append(length);
+        }
+        if (operations == null) {
+            message.append(", no packed bytes present");
+        } else {
+            message.append(", ").append(operations.length).append(" packed bytes in total");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes a failure while packing. The class of the operation is only given while the
+     * operations are being marshalled, and only if the operation could be obtained.
+     */
+    private static String describeWriteFailure(Step step, int index, int count, RangeOperation operation) {
+        String message = step.describe(index, count);
+        if (step == Step.MARSHAL && operation != null) {
+            message += " (" + operation.getClass().getName() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Wraps the cause in an exception that carries the description, and that in turn in a
+     * MarshallerException.
+     */
+    private static MarshallerException failure(String description, Exception cause) {
+        Exception described = new IllegalStateException(description, cause);
+        return new MarshallerException(described);
     }
 }
